When several MQ puts run on the same trace, a later put can be recorded with data that belongs to an earlier one. If the host and port, or the queue manager, cannot be read from the destination of the current put, the values found for the previous put stay in place and are reported as if they were its own. Each put should carry only the connection and queue manager details found for its own destination, and show them as missing when they are not found. A wrong endpoint is worse than none, because it points at the wrong server.

The capture helpers write into messaging state that is kept per trace tag, so the same object probably serves one put after another on that trace. Two of them only write on success. The connection helper calls `setConnectionInfo` when it has both a host and a port, and the queue manager helper calls `setMqQueueManagerName` only when the destination's `mgr` field yields an object. In every other case nothing is assigned, and the existing comments say so: the old value is left as it was. That is harmless on the first put and wrong on any later one.

Take two puts on one tag. The first destination gives host `mqhost1`, port 1414 and queue manager `QM1`. The second has no `osession` and no `mgr`. Under the present lines the second put leaves both values untouched, so the state still says `mqhost1:1414` and `QM1`, and the presence flags, which the comment in `PutEnter` says are read from the state, describe the wrong put. With the new behaviour both values become null for the second put, which is the truth about what was found.

A narrower case goes wrong the same way. If the second destination has a session and a connection, but the port comes back as its default of -1, the present code logs that the host and port properties are not available and then still finds a non-null connection info in the state. The debug output therefore prints the earlier endpoint as the detected `ipContainer` straight after saying it was unavailable. Once the state is overwritten, that block reaches its "failed to detect ipContainer" branch instead.

One option is to reset the producer state at the start of `PutEnter`. I can't be sure the producer state offers a suitable reset, nor what else such a reset would wipe, and the helpers would stay unsafe for any caller that forgets it. I prefer to make each helper responsible for its own field: after it returns normally, the field describes the destination it was given, whether or not anything was found. On the receive side the helpers probably start from cleared state already, so assigning null there should change nothing.

For the connection the cleanest form is to separate finding from storing. `readConnectionInfo` walks the same path as today, from `osession` to `mqManCon` to the two properties, and returns either a `ConnectionInfo` or null. `captureIpContainer` stores whatever comes back, unconditionally. That gives one assignment covering a missing session, a missing connection and incomplete properties, rather than a null assignment in each failing branch. The queue manager helper has just one failing branch, so an explicit null assignment there is enough.

Some things need checking outside this code. I expect the state setters to accept null and the presence check for connection info to amount to a null test, since the debug block already treats a null connection info as the normal sign of failure. The queue manager name probably also goes into the tag that links sender and receiver. A null name there is not a new situation, because a first put without a detectable queue manager already produces it, but I want to confirm it is handled sensibly.

One limit remains. If a reflective call throws instead of returning a default, the assignment is not reached and the old value survives. The wrapper around these entry points logs such exceptions, so an entry that fails this way is abandoned and probably creates no attachment. I leave that path alone, since it is a failure of the capture as a whole and not an undetected value.

A test should run two puts on one tag, the first with full details and the second without `osession` and `mgr`, and assert that connection info and queue manager name are both null after the second entry. A variant with a host but port -1 should also end with null connection info. A third case, where the second put has its own complete values, should show those values, so that the ordinary path is pinned as well.

@@ -77,6 +77,9 @@
 		
 		// Vendor, destination, queue manager and connection data must be captured before the
 		// attachment is created, because its presence flags are read from the state below.
+		// Producer state for the tag is reused across puts and not reset here, so the capture
+		// helpers must overwrite their fields even when they find nothing; otherwise this put
+		// would report the connection or queue manager of an earlier one.
 		messagingState.setQueueVendor("MQSeries");
 		captureDestinationInformation(messagingState, argThis);
 		captureQueueManagerName(messagingState, argThis);
@@ -341,10 +344,14 @@
 	
 	// helper methods
 
-	private static void captureIpContainer(MessagingCommonState state, Object destination) {
+	/**
+	 * Reads host and port of the queue manager connection behind the destination.
+	 *
+	 * @return the connection info, or null if host or port could not be detected
+	 */
+	private static ConnectionInfo readConnectionInfo(Object destination) {
 		// The path is destination field osession, then session field mqManCon, then public
-		// hostname and port properties with defaults null and -1. Connection info is set only when
-		// both are found; otherwise the state's existing value is left as it was.
+		// hostname and port properties with defaults null and -1. Both properties are required.
 		Object session = reflectiveInvoker.getField(Object.class, destination, "osession").getOrDefault(null);
 		
 		if (session != null) {
@@ -353,7 +360,7 @@
 				String host = reflectiveInvoker.publicOnly().getMethod(String.class, connection, "getStringProperty", Object.class, String.class).invoke("hostname", null);
 				int port = reflectiveInvoker.publicOnly().getMethod(int.class, connection, "getIntegerProperty", Object.class, int.class).invoke("port", -1);
 				if ((host != null) && (port != -1)) {
-					state.setConnectionInfo(new ConnectionInfo(host, port, MessagingConstants.TOPOLOGY_EXTERNAL));
+					return new ConnectionInfo(host, port, MessagingConstants.TOPOLOGY_EXTERNAL);
 				} else {
 					if (DebugFlags.debugMqSeriesIntrospectionJava) {
 						Logger.logDebugF("mqseries  ", "  - host/port properties not available: %s:%d", host, port);
@@ -362,6 +369,16 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Always overwrites the connection info of the state, with null if none is detected, so that
+	 * no value of an earlier call on the same tag survives.
+	 */
+	private static void captureIpContainer(MessagingCommonState state, Object destination) {
+		state.setConnectionInfo(readConnectionInfo(destination));
+
 		if (DebugFlags.debugMqSeriesIntrospectionJava) {
 			if (state.getConnectionInfo() != null) {
 				Logger.logDebugF("mqseries  ", "  + ipContainer: %s:%d", state.getConnectionInfo().getHostname(), state.getConnectionInfo().getPort());
@@ -373,9 +390,12 @@
 		
 	private static void captureQueueManagerName(MessagingCommonState state, Object destination) {
 		// The queue manager comes from the destination's mgr field and its name from getName;
-		// without that field the state's name is left unchanged.
+		// without that field the state's name is cleared, as it may stem from an earlier call on
+		// the same tag.
 		Object queueManager = reflectiveInvoker.getField(Object.class, destination, "mgr").getOrDefault(null);
-		if (queueManager != null) {
+		if (queueManager == null) {
+			state.setMqQueueManagerName(null);
+		} else {
 			state.setMqQueueManagerName(reflectiveInvoker.getMethod(String.class, queueManager, "getName").invoke());			
 		}
 
